Once a device id has been generated it never changes: it survives restarts, and nothing lets the app discard it. Users who want a fresh identity, for example after a privacy reset or a sign-out that should not link to earlier sessions, have no way to get one short of clearing the app's data. The provider should offer a way to throw the current id away and start using a newly generated one.

Today loadDeviceId looks for the "MAPDeviceId" entry in the private preferences. If the entry exists, it decodes and returns it. Otherwise it generates a random UUID, stores the encoded form with apply() and returns the plain UUID. getDeviceId wraps this in the Guava cache under "deviceId". That makes the id stable twice over: it is cached in memory for the life of the instance, and it is persisted in preferences for later instances. Neither layer has a way to be cleared, so a reset is currently impossible through the provider.

I want a public resetDeviceId() on the provider. It removes the stored entry, invalidates the "deviceId" cache entry, and then returns getDeviceId(). That final call runs the existing loader, which finds no entry and so generates, stores and returns a new UUID. Reusing the loader keeps a single code path for generation and storage, so the reset cannot write the id in a different form from a normal first run. I considered letting the method generate and store a UUID itself, but that would duplicate the encoding step. I also considered clearing the whole preferences file, but that would take anything else kept there with it. The key string now appears in three places in loadDeviceId and once more in the reset, so I move it into a private DEVICE_ID_KEY constant with the same value, "MAPDeviceId". The stored format and key stay exactly as they are, so ids saved by earlier runs are still read.

Order matters. The preference entry is removed before the cache entry is invalidated. If the order were reversed, a concurrent getDeviceId could reload in the gap, find the old entry still present, and cache the old id again. apply() updates the in-memory preferences immediately, so the following contains check already sees the key as absent even though the disk write is still pending. If getDeviceId was never called before, invalidate does nothing and the reset simply produces the first id. If the loader throws, the reset surfaces the same DevicePropertyException that getDeviceId raises today. The user agent does not include the device id, so its cached value needs no invalidation. The cache field's comment claims a loaded value stays for the life of the instance, which is no longer true for the id, so that comment needs correcting.

Take an example. Suppose preferences hold an encoded id for "1b4e28ba-...". Today every getDeviceId call returns "1b4e28ba-..." on this instance and on every later one. With the new method, resetDeviceId() returns a fresh UUID, say "9f0c...". Subsequent getDeviceId calls return "9f0c...", and a new provider instance reading the same preferences also returns "9f0c...".

A test should pin down several things: reset returns an id different from the previous one; getDeviceId afterwards equals the returned value; a second provider built on the same preferences reads that same id; and a reset on a fresh install, with no stored entry and nothing cached, yields a usable id that then stays stable.

@@ -37,13 +37,18 @@
      * restarts.
      */
     public static final String PREFS_NAME = "DeviceProperties";
+    /**
+     * Key under which the encoded device id is stored in PREFS_NAME.
+     */
+    private static final String DEVICE_ID_KEY = "MAPDeviceId";
     @NonNull
     public final ReadinessCheck config;
     @NonNull
     public final Application application;
     /**
-     * Unbounded and without expiry, so a loaded value stays for the life of this instance; a
-     * loader that throws stores nothing and runs again on the next call.
+     * Unbounded and without expiry, so a loaded value stays for the life of this instance unless
+     * resetDeviceId drops the id; a loader that throws stores nothing and runs again on the next
+     * call.
      */
     @NonNull
     public final Cache<String, Object> cache = CacheBuilder
@@ -93,16 +98,29 @@
     private String loadDeviceId() throws Exception {
         final SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The id is stored encoded and decoded on read
-        if (sp.contains("MAPDeviceId")) {
-            return Base32Codec.decodeXor(sp.getString("MAPDeviceId", ""));
+        if (sp.contains(DEVICE_ID_KEY)) {
+            return Base32Codec.decodeXor(sp.getString(DEVICE_ID_KEY, ""));
         } else {
             final String uuid = UUID.randomUUID().toString();
             final String encoded = Base32Codec.encodeXor(uuid);
             // apply() writes in the background, so the id is returned before the write reaches
             // disk.
-            sp.edit().putString("MAPDeviceId", encoded).apply();
+            sp.edit().putString(DEVICE_ID_KEY, encoded).apply();
             return uuid;
         }
+    }
+
+    /**
+     * Discards the stored and the cached device id, so a new one is generated and stored, and
+     * returns that new id. Ids handed out earlier are not touched wherever callers kept them.
+     */
+    @NonNull
+    public String resetDeviceId() {
+        final SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removed before the cache entry is dropped, so a reload cannot pick up the old id again
+        sp.edit().remove(DEVICE_ID_KEY).apply();
+        cache.invalidate("deviceId");
+        return getDeviceId();
     }
 
     /**
